Code that wants to send a JSON request to a host by name has to look up the base URL itself, then pick the plain or direct request method. Let callers do this in one call with host, scheme and direct choice, leaving existing methods unchanged.

The loader offers the two halves of this job separately. getHostUrl turns a host and an https flag into whatever AppContextHolder returns, and the request methods forward JSON and report through a QfqNetworkCallback. Nothing joins them, so a caller who knows only a host must hold the looked-up string just to pass it back into the same object. The direct choice is also fixed in the method name: the class comment says the "4Other" variants differ only by calling setDirect, so a caller with a boolean in hand has to write its own branch.

I add one public method, getQfqDataFromHost, that does the lookup and then calls getQfqDataWithPath or getQfqDataWithPath4Other. Building the request again inside it would mean another copy of the callback handling, which the class comment describes as one shared shape. Delegating keeps success, failure and a null callback exactly as those methods treat them. The method goes on this class rather than on QfqNetworkLoader, because a new abstract method there would break any other implementation. The cost is that callers need a NetworkLoaderImpl reference to use it.

Take host "api", https true, path "/user/info" and direct false. Today the caller runs getHostUrl("api", true), then passes the result and the path to getQfqDataWithPath. With the new method, one call performs the same two steps with the same values. With direct true and https false, the lookup is getHostUrl("api", false) and the request goes through getQfqDataWithPath4Other.

I do not check the host: an empty or unknown one gives whatever the lookup returns today, and that becomes the base URL unchanged. The class comment speaks of four request methods, so it needs a sentence on the fifth. A test should pin down that each value of direct reaches the matching method exactly once, and that the looked-up URL, path, JSON and callback arrive unaltered.

@@ -5,6 +5,8 @@
  * and a failure reports the response body when there is one or else the error message. The
  * "4Other" variants differ only by calling setDirect on the request builder. A null callback lets
  * a request run with its outcome dropped, since both callbacks check it before use.
+ * A fifth method, getQfqDataFromHost, has no callback handling of its own: it looks up the base URL
+ * for a host and hands the request to getQfqDataWithPath or to its "4Other" variant.
  */
 package ad.loader;
 
@@ -146,6 +148,20 @@
     }
 
     /**
+     * Sends a request to a host by name, looking up its base URL with getHostUrl first. With direct
+     * set the request goes through getQfqDataWithPath4Other, otherwise through getQfqDataWithPath;
+     * the outcome reaches the callback just as it does there.
+     */
+    public void getQfqDataFromHost(String host, boolean https, String path, JSONObject jsonObject, boolean direct, QfqNetworkCallback qfqNetworkCallback) {
+        String baseUrl = getHostUrl(host, https);
+        if (direct) {
+            getQfqDataWithPath4Other(baseUrl, path, jsonObject, qfqNetworkCallback);
+        } else {
+            getQfqDataWithPath(baseUrl, path, jsonObject, qfqNetworkCallback);
+        }
+    }
+
+    /**
      * Ignores its argument and returns one fixed constant.
      */
     public static float sampleRate(String url) {
